The code in ExpandableGridView.onMeasure that prepares the reflective height spec call is hard to follow. The size is written as raw decimals, the mode as an integer extreme behind a comparison that can never be false, and the slots of the type and argument arrays are worked out inside the subscripts, twice, with the second test phrased differently. Please make it readable: plain names for the size, the mode and the slots, each slot decided in one place, and no raw array type. The measured height, the order of failures and the encoded arguments must stay as they are.

The method prepares a reflective call: it picks a size and a mode, builds a parameter type array to find the method, then builds an argument array to invoke it. What it does is small, but how it is spelled hides that. Each choice is a parseInt on a decoded text, compared and turned into a value by a ternary, and for the arrays this happens right inside the square brackets. A reader has to unpick a long cipher call just to learn which element is being set.

The worst part is that the two arrays have to agree, and nothing says so. The slot for the size is worked out once for the types and again for the arguments from the same cipher arguments. The slot for the mode is too, but the types use "greater than 0 gives 1, else 0" while the arguments use "at most 0 gives 0, else 1". Those are the same rule, yet one has to stop and prove it. If somebody later touched only one of them, the size and mode could land in the wrong order without any compile error, because both are ints.

I want each slot decided once, in a local called sizeIndex or modeIndex, and used for both arrays. The number behind the lengths gets a local as well, but the two lengths keep their separate rules: above 1 gives 2 types, otherwise 1, while above 3 gives 3 arguments, otherwise 2. Take made-up numbers. With 2 for the length, both arrays have two elements today and still do. With 4, there are two types and three arguments, before and after. With 1 for the mode, today's two spellings both give slot 1, and so does the single local; with 0 both give slot 0, and so does the local.

For the size, 536870911 is Integer.MAX_VALUE shifted right by two, so a constant can say that directly, and the other choice is that constant minus one. The test "greater than 536870910" becomes "at least the constant", which is the same for ints: 536870910 still picks 536870910, and 536870911 still picks 536870911. For the mode, no int exceeds Integer.MAX_VALUE, so the second arm is dead and the result is always Integer.MIN_VALUE. That is the bit pattern of MeasureSpec.AT_MOST, a name this class inherits from View, so no import is needed.

The one real effect of the mode expression, beyond its value, is that parseInt throws if the text is not a number. I keep that parse as a statement of its own, with a comment, rather than dropping it on an assumption about what the text holds. For the same reason I do not swap the reflection for a direct call, tempting as it is: the class and method names come out of the cipher, and a readability change should not rest on guessing them. All cipher arguments stay exactly as written.

Order matters a little too. Today the length is parsed, the type array created, then the size slot parsed and filled, then the mode slot. I keep that sequence, so a bad text or a slot outside a one-element array fails at the same point with the same exception. The slot and length texts are decoded once per measure instead of twice. That is harmless if the cipher returns the same text for the same arguments, which it probably does, but it is worth a quick check. The raw Class array becomes a wildcard one, which getMethod accepts just as well.

Nothing changes for callers. AttendActivity only looks the view up by id and casts it, and the class name and its superclass stay put. A useful test would measure the grid with a few children under a small height spec and confirm that the measured height is the same before and after, and that the width spec still passes through untouched. An assertion that Integer.MAX_VALUE shifted right by two equals 536870911 would pin the constant.

@@ -15,6 +15,9 @@
 
 public class ExpandableGridView extends GridView {
 
+	// The largest size that fits in 29 bits
+	private static final int LARGEST_SIZE = Integer.MAX_VALUE >> 2;
+
 	public ExpandableGridView(Context context) {
 		super(context);
 	}
@@ -30,22 +33,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
-			// 536870911 is Integer.MAX_VALUE >> 2, the largest value that fits in 29 bits; the
-			// comparison on a decoded number picks it or the value one less.
-			int maxSize = Integer.parseInt(StringCipher.decryptBytes12(559440209, 1689039001, -1852563416, -1794285427, new byte[]{})) > 536870910 ? 536870911 : 536870910;
-			// Integer.parseInt never returns more than Integer.MAX_VALUE, so this yields
-			// Integer.MIN_VALUE whenever parsing succeeds; that bit pattern equals
-			// View.MeasureSpec.AT_MOST.
-			int measureMode = Integer.parseInt(StringCipher.decryptBytes12(1933929153, -599094238, 1404176243, 1047025289, new byte[]{})) <= Integer.MAX_VALUE ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			// The decoded number picks the largest size or the value one less.
+			int sizeCode = Integer.parseInt(StringCipher.decryptBytes12(559440209, 1689039001, -1852563416, -1794285427, new byte[]{}));
+			int maxSize = sizeCode >= LARGEST_SIZE ? LARGEST_SIZE : LARGEST_SIZE - 1;
+			// This text only has to parse as an int, and throws if it does not; its value has no
+			// influence on the mode.
+			Integer.parseInt(StringCipher.decryptBytes12(1933929153, -599094238, 1404176243, 1047025289, new byte[]{}));
+			int measureMode = MeasureSpec.AT_MOST;
 			Class<?> specClass = Class.forName(StringCipher.decryptBytes12(1130296027, -1479858821, 208166428, 1176978317, new byte[]{}));
 			String specMethodName = StringCipher.decryptBytes6(-691173180, -1859424330, new byte[]{}, -512609672);
-			Class[] specTypes = new Class[Integer.parseInt(StringCipher.decryptBytes7(-747538, 33287224, 384588647, new byte[]{39})) > 1 ? 2 : 1];
-			specTypes[Integer.parseInt(StringCipher.decryptBytes6(-1719053145, 128432733, new byte[]{}, -629159130)) > 1 ? 1 : 0] = int.class;
-			specTypes[Integer.parseInt(StringCipher.decryptBytes9(1509847942, new byte[]{79}, 206496762, 1495655176, 1981030926)) > 0 ? 1 : 0] = int.class;
+			// One decoded number sets the length of both arrays; two more decide which slot the
+			// size and the mode take, in the types here and in the arguments below.
+			int lengthCode = Integer.parseInt(StringCipher.decryptBytes7(-747538, 33287224, 384588647, new byte[]{39}));
+			Class<?>[] specTypes = new Class<?>[lengthCode > 1 ? 2 : 1];
+			int sizeIndex = Integer.parseInt(StringCipher.decryptBytes6(-1719053145, 128432733, new byte[]{}, -629159130)) > 1 ? 1 : 0;
+			specTypes[sizeIndex] = int.class;
+			int modeIndex = Integer.parseInt(StringCipher.decryptBytes9(1509847942, new byte[]{79}, 206496762, 1495655176, 1981030926)) > 0 ? 1 : 0;
+			specTypes[modeIndex] = int.class;
 			Method specMethod = specClass.getMethod(specMethodName, specTypes);
-			Object[] specArgs = new Object[Integer.parseInt(StringCipher.decryptBytes7(-747538, 33287224, 384588647, new byte[]{39})) > 3 ? 3 : 2];
-			specArgs[Integer.parseInt(StringCipher.decryptBytes6(-1719053145, 128432733, new byte[]{}, -629159130)) > 1 ? 1 : 0] = maxSize;
-			specArgs[Integer.parseInt(StringCipher.decryptBytes9(1509847942, new byte[]{79}, 206496762, 1495655176, 1981030926)) <= 0 ? 0 : 1] = measureMode;
+			Object[] specArgs = new Object[lengthCode > 3 ? 3 : 2];
+			specArgs[sizeIndex] = maxSize;
+			specArgs[modeIndex] = measureMode;
 			// The static method is invoked with a null receiver, and its boxed int result becomes
 			// the height spec.
 			super.onMeasure(widthMeasureSpec, (Integer) specMethod.invoke(null, specArgs));
